Ticking a product's checkbox in the shopping cart does not stick. The row checkbox has a change listener that does nothing, so the user's choice never reaches the shared selection map. The next time the row is bound, for example after scrolling or a data refresh, the box snaps back to its stored state. Nothing outside the adapter learns of the change either. The adapter should remember each tick or untick and report which row changed. It should also let callers select or clear every row at once, ask whether all rows are selected, and get the selected items.

Each row's checkbox state comes from the static `isSelected` map, keyed by position. The constructors fill positions 0 to size-1 with false. In `getView` the adapter attaches `mCheckedChangeListener` and then calls `setChecked(isSelected.get(position))`. The listener's `onCheckedChanged` is empty. So when the user taps a box, the checkbox widget changes on screen, but the map still holds false for that position. The next bind of the row, whether a recycle during scrolling or a `notifyDataSetChanged`, reads false again and clears the box. The user's choice is lost. Apart from the constructors, the only code that writes the map today lives outside the adapter: the supplier-level adapter calls `getIsSelected().put(j, true)` and `put(j, false)`, probably to select a supplier's whole list.

The missing piece is writing the user's choice back and telling someone about it. I will keep the static map and its accessors as they are. `getIsSelected` is used from another class, and the per-position Boolean design is what `getView` relies on. Replacing the map with a field on each `CartItemGoodsBean` would fix the sharing problem the header comment describes. But it would break those callers and change what the supplier adapter does, so that is a separate job.

To write back, the listener needs to know which row the tapped checkbox belongs to. There is one shared `mCheckedChangeListener` for all rows, and rows are recycled, so I cannot capture the position in a closure without allocating a listener per bind. The cheaper route is to tag the checkbox itself with the current position in `getView` and read it back in `onCheckedChanged`. The row's root view already carries the `ViewHolder` as its tag, but the checkbox is a separate view with its own tag slot, so the two do not collide. In the listener I check that the tag is an `Integer` before unboxing, so a checkbox that was never bound is ignored rather than causing a crash.

The order of calls in `getView` matters now. Today the listener is attached before `setChecked`, and the existing comment says so: restoring the state fires `onCheckedChanged`, which is harmless only because the listener is empty. Once the listener writes to the map and notifies a callback, every bind would produce a spurious "user changed row N" event. On a recycled row it could also fire with the row's new position before or after the tag changes, depending on the order. So I will set the tag first, detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked` with the stored value, and then attach `mCheckedChangeListener` again. That makes the comment false, so I will rewrite it to describe the detach-restore-reattach sequence. The remark about every displayed position needing a key still holds, because `setChecked(isSelected.get(position))` still unboxes.

For the callback I will add a small nested interface, `OnItemCheckedChangeListener`, with `onItemCheckedChanged(int position, boolean isChecked)`, plus a setter on the adapter that takes null to unregister. The listener is an instance field, not static. The map is shared across adapters, but the hosting code builds one adapter per supplier list and needs to know which list a change came from, so one listener per adapter fits. The map is written before the callback runs, so a callback that reads `getIsSelected()` or the new `getSelectedItems()` already sees the new state.

The supplier adapter currently loops over positions and puts true or false into the map. That is the "select all" operation spelled out by hand. I will offer `setAllSelected(boolean)`, which does the same loop over `itemBeans.size()` and then calls `notifyDataSetChanged()` so the rows redraw. It does not call the item listener. No single row changed through its own checkbox, and a flood of per-row callbacks during a bulk change would be surprising. Because `getView` now detaches the listener while restoring, the redraw does not trigger callbacks either. The existing external `put` calls keep working exactly as before: they write the same map, and nothing about them depends on the listener.

`isAllSelected()` answers whether a supplier's "all" box should look ticked. It returns false for an empty list, because a supplier with no cart items should not show as fully selected. Otherwise it returns true only if every position from 0 to size-1 maps to `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a missing key counts as not selected instead of throwing on unboxing. That can happen after `setIsSelected` installs a map built elsewhere.

`getSelectedItems()` walks the same positions and collects the `CartItemGoodsBean` at each selected one, in list order, into a new `ArrayList`. Callers therefore do not have to pair map keys with `itemBeans` themselves. `getItem` still returns null and `getItemId` still returns 0. I leave both alone, since changing what `getItem` returns is not part of this and someone may depend on it.

A concrete case with two items. Today: the map is {0=false, 1=false}. The user ticks row 1, the box shows ticked, and the map is still {0=false, 1=false}. After a refresh row 1 shows unticked, and nothing outside the adapter heard about the tap. With the new code: the tap makes the listener read tag 1, put {1=true}, and call the registered listener with (1, true). `getSelectedItems()` returns a list holding only the second item, and `isAllSelected()` is false. Then `setAllSelected(true)` gives {0=true, 1=true} and redraws both rows checked, with no item callbacks, and `isAllSelected()` becomes true.

A second case is a recycled view. Row 0's view is reused for row 5, whose stored state is true, while the widget still shows row 0's false. Today `setChecked(true)` fires the empty listener. With the new ordering the tag becomes 5, the listener is detached, `setChecked(true)` fires nothing, and the listener is reattached. The map is unchanged and no callback fires. Had I left the listener attached, this bind would have reported a change on row 5 that the user never made.

One thing I accept knowingly: the map is static, and the listener writes to whatever map `getIsSelected()` returns at that moment. If a newer adapter has been built since, a tap in an older adapter's row writes into the newer adapter's map. That is the same sharing `getView` already has when it reads, and the header comment already warns about it. I am extending that comment to describe the write-back, the callback, the fact that restoring state does not notify, and the three new helpers. I am not changing the sharing itself.

The constructors stay as they are. The listener field defaults to null, and the comment about the one-argument constructor leaving the map empty is still accurate. For that constructor `isAllSelected()` is false and `getSelectedItems()` is empty, which follows directly from the empty `itemBeans`.

A test should pin down several things. Toggling a bound checkbox updates `getIsSelected()` for its position and calls the registered listener once with the right position and state. Binding or rebinding a row, including a recycled one, never calls the listener. `setAllSelected` sets every position and does not call the listener. `isAllSelected` is false for an empty adapter and for a map with a missing key. `getSelectedItems` preserves list order. A test should also check that a row rebound after a user tick keeps its ticked state.

@@ -5,6 +5,10 @@
  * from a static map from position to Boolean. That map is shared by every instance: each
  * constructor replaces it and fills positions 0 to size-1 with false. So the item list should be
  * complete before construction, and building a new adapter resets the selection for any older one.
+ * When the user ticks or clears a row's checkbox the new state is written back to that map, and
+ * an optional OnItemCheckedChangeListener hears of it with the row position; restoring the state
+ * in getView does not notify it. setAllSelected, isAllSelected and getSelectedItems read and write
+ * the same map for this adapter's rows.
  */
 package com.pelrono.shangyou.adapter;
 
@@ -42,6 +46,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     ArrayList<CartItemGoodsBean> itemBeans;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public ShoppingCartAdapter(Context context) {
         // Starts empty, so with this constructor the selection map has no entries.
@@ -60,6 +65,13 @@
         initSelectedDate();
     }
 
+    /**
+     * Registers a listener told about checkbox changes the user makes on a row. Pass null to stop.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemBeans.size();
@@ -82,6 +94,46 @@
             getIsSelected().put(i, false);
         }
 
+    }
+
+    /**
+     * Marks every row of this adapter as selected or not and redraws the rows. The item listener
+     * is not called, since no row changes through its own checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this adapter has at least one row and every row is marked selected.
+     */
+    public boolean isAllSelected() {
+        if (itemBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items whose rows are marked selected, in list order. Rows with no entry count as not
+     * selected.
+     */
+    public ArrayList<CartItemGoodsBean> getSelectedItems() {
+        ArrayList<CartItemGoodsBean> selected = new ArrayList<CartItemGoodsBean>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(itemBeans.get(i));
+            }
+        }
+        return selected;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -123,12 +175,15 @@
         holder.productPrice.setText(SytUtil.formatPrice(itemBeans.get(position).getPrice()));
         // A count of 3 shows as x3.
         holder.productNum.setText("x" + itemBeans.get(position).getCount());
-        // The listener is attached before setChecked, so restoring the state fires
-        // onCheckedChanged for this row; the listener shown ignores it.
-        holder.productCheck.setOnCheckedChangeListener(mCheckedChangeListener);
+        // The checkbox carries its row position so the listener knows which entry to update. The
+        // listener is detached while the stored state is restored, so setChecked here does not
+        // count as a user change, and attached again afterwards.
+        holder.productCheck.setTag(position);
+        holder.productCheck.setOnCheckedChangeListener(null);
         // Each displayed position needs a key in isSelected, since its Boolean is unboxed for
         // setChecked.
         holder.productCheck.setChecked(isSelected.get(position));
+        holder.productCheck.setOnCheckedChangeListener(mCheckedChangeListener);
 
         final OSSManager om = OSSManager.getInstance();
         String imgUrl = om.getImageDownloadUrl(itemBeans.get(position).getPicture());
@@ -139,6 +194,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the user changes a row's checkbox, after the shared selection map holds the new
+     * state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean isChecked);
     }
 
     class ViewHolder {
@@ -154,6 +217,15 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            getIsSelected().put(position, isChecked);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+            }
         }
     };
 }
